The desktop ad has no way to be dismissed. The state handling already treats a closed state as "show nothing", but nothing ever enters it, and every reload broadcast puts the ad straight back. Users who close the desktop ad should not see it again for the rest of that day, even when reloads arrive or the launcher restarts. It should come back on its own once the day is over. The existing red point tracking, the reload behaviour when nothing is dismissed, and what the drawer and tests get today must stay as they are.

Right now the desktop state moves in only two ways. refresh copies AdManager's current ads manager and sets desktopState to LOADED when that manager is non-null, and to IDLE otherwise. obtainAdItem then reads the state: IDLE and CLOSED both leave fbNativeAd null, LOADED hands out the stored manager, and an item is built only when unique ads remain. The CLOSED branch exists, but no code sets desktopState to CLOSED. Even if something did, the next refresh would overwrite it. refresh is called by the reload receiver and by AdHandler, so that happens often. The gap is a missing entry point for dismissal, plus a refresh that does not respect one.

I want a public static method that a desktop view can call when the user closes the ad. An in-memory flag on the singleton is not enough, for two reasons. The singleton is created lazily by the first obtainAdItem call, so a close could happen before there is an instance to mark. A dismissal should also survive the process being recreated. The class already keeps per-day state in default SharedPreferences for the red point, so I store the dismissal there too, under a new key held in a private constant. That key is new, so no saved data changes meaning.

The red point helpers compare only Calendar.DAY_OF_YEAR, which treats day 45 of one year as the same day as day 45 of the next. I do not want to copy that into new code. The new stamp is YEAR * 1000 + DAY_OF_YEAR, computed in one small private helper. Day of year never exceeds 366, so the stamp is unambiguous. I leave the red point code and its "fb_ad_red_point_time" key alone, because changing their format would change what existing stored values mean.

The close method writes the stamp with commit, which matches the file's existing synchronous style. If an instance exists, it also sets desktopState to CLOSED so the very next obtainAdItem returns null. If no instance exists yet, the stored stamp is enough, because the first obtainAdItem creates the instance and calls refresh right away.

refresh changes in one narrow way. It still fetches the ads manager from AdManager every time. But when the stored stamp equals today's stamp, it sets desktopState to CLOSED instead of LOADED or IDLE. Keeping nativeAd assigned even while closed means that when the day turns over, the next refresh or obtainAdItem can show an ad without waiting. When nothing is dismissed, refresh behaves exactly as before.

The other half is reopening. If the launcher stays up past midnight and no reload broadcast arrives, desktopState would sit at CLOSED in memory indefinitely. So obtainAdItem, after the existing lazy-creation block, gets an else-branch: if the state is CLOSED and the stored stamp is no longer today's, it calls refresh. refresh then sets LOADED or IDLE from the current manager, and the normal path follows. I put this in obtainAdItem rather than adding a timer, because obtainAdItem is where the ad is actually requested. A check there costs one preference read, and only while closed.

Take an example. The user closes the ad on day 45 of 2024, so the stored value becomes 2024045 and desktopState becomes CLOSED. A reload broadcast the same afternoon calls refresh. Today this would flip the state back to LOADED, but with the new lines it stays CLOSED, and obtainAdItem returns null. On day 46 the first obtainAdItem sees CLOSED with a stored value of 2024045, which no longer matches 2024046. It calls refresh, the state becomes LOADED if AdManager has a manager, and an AdItem is returned as long as getUniqueNativeAdCount is above zero. A second example: a dismissal stored as 2023045 is checked on day 45 of 2024. A day-only comparison would wrongly call that "closed today"; the year-folded stamp correctly does not.

Only the desktop state is involved. drawerState is left untouched, and the drawer path in AppsCustomizePagedView keeps calling obtainAdItem exactly as before. The existing test expects a null item first and then a non-null one. It never dismisses anything, so its results are unchanged, since the preference default of -1 can never equal a real stamp. The header comment claims that refresh sets only LOADED or IDLE, and the comment on the state fields names only AdHandler and refresh as writers of the state, so they need updating to mention the closed case.

A test should pin down a few cases. Closing makes obtainAdItem return null even after an explicit refresh. Closing before any instance exists still yields null from the first obtainAdItem. A stored stamp from an earlier day, written directly into preferences, lets obtainAdItem return an item again. And the red point assertions stay exactly as they are today.

One edge worth noting: closeDesktopAd writes through whatever Context it is given, while refresh reads through appContext. Both resolve to the same default preferences file for the application, so they agree.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of a desktop native ads manager, created by the first obtainAdItem call. It
  * registers a receiver for reload broadcasts, and the desktop action calls refresh. refresh copies
- * AdManager's current ads manager and sets desktopState to LOADED or IDLE. obtainAdItem turns the
- * next native ad into an AdItem only while the state is LOADED and unique ads remain. Two further
+ * AdManager's current ads manager and sets desktopState to LOADED or IDLE, or to CLOSED while the
+ * user has dismissed the desktop ad for the current day through closeDesktopAd. obtainAdItem turns
+ * the next native ad into an AdItem only while the state is LOADED and unique ads remain. Two further
  * helpers track in default preferences, by day of year, whether the red point was already shown.
  */
 package com.zentavio.ad;
@@ -18,6 +19,8 @@
 public final class FbAdManager {
     public static com.facebook.ads.NativeAdView.Type adSize = com.facebook.ads.NativeAdView.Type.HEIGHT_300;
 
+    private static final String DESKTOP_CLOSED_KEY = "fb_ad_desktop_closed_day";
+
     private Context appContext;
 
     private AdHandler handler;
@@ -28,8 +31,8 @@
     private static FbAdManager instance;
 
     /**
-     * Both states hold LoadState values. AdHandler moves LOADING back to IDLE, and refresh
-     * rewrites desktopState.
+     * Both states hold LoadState values. AdHandler moves LOADING back to IDLE, refresh rewrites
+     * desktopState, and closeDesktopAd sets it to CLOSED until the day of the dismissal is over.
      */
     int drawerState = LoadState.IDLE;
     int desktopState = LoadState.IDLE;
@@ -58,7 +61,13 @@
     public static void refresh() {
         if (instance != null) {
             instance.nativeAd = AdManager.getInstance(instance.appContext).getFbAdsManager();
-            instance.desktopState = instance.nativeAd != null ? LoadState.LOADED : LoadState.IDLE;
+            if (isDesktopClosedToday(instance.appContext)) {
+                // A dismissal made today outlasts reloads; the ads manager is still kept so that
+                // the ad can show again as soon as the day is over.
+                instance.desktopState = LoadState.CLOSED;
+            } else {
+                instance.desktopState = instance.nativeAd != null ? LoadState.LOADED : LoadState.IDLE;
+            }
         }
     }
 
@@ -68,6 +77,10 @@
             instance = new FbAdManager(context);
             // refresh runs right after creation so that the state check below already sees any ads
             // manager that AdManager holds.
+            refresh();
+        } else if (instance.desktopState == LoadState.CLOSED && !isDesktopClosedToday(instance.appContext)) {
+            // The dismissal belonged to an earlier day, so the ad may come back without waiting
+            // for the next reload broadcast.
             refresh();
         }
 
@@ -94,6 +107,17 @@
         return adItem;
     }
 
+    /**
+     * Hides the desktop ad for the rest of the current day. Later obtainAdItem calls return null
+     * until the day is over, even when reload broadcasts arrive in between.
+     */
+    public static void closeDesktopAd(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DESKTOP_CLOSED_KEY, currentDayStamp()).commit();
+        if (instance != null) {
+            instance.desktopState = LoadState.CLOSED;
+        }
+    }
+
     public static boolean shouldShowRedPoint(Context context) {
         int markedDay = PreferenceManager.getDefaultSharedPreferences(context).getInt("fb_ad_red_point_time", -1);
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -108,4 +132,15 @@
         // day.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("fb_ad_red_point_time", currentDay).commit();
     }
+
+    private static boolean isDesktopClosedToday(Context context) {
+        int closedDay = PreferenceManager.getDefaultSharedPreferences(context).getInt(DESKTOP_CLOSED_KEY, -1);
+        return closedDay == currentDayStamp();
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        // The year is folded in so that the same day of a later year does not count as today.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
